The axis snapshot takes its validity straight from the flag node, even when the other inputs do not describe a whole axis. Callers can clear the interval while the flag is still true and then get an axis that claims to be valid without one. If a position or the flag itself has no value, computing the axis fails with a NullPointerException. An axis should be valid only when the flag is true and every other input has a value; otherwise it should come back as not valid, with NaN for a missing position. Complete axes and the flag node itself must behave as today.

The axis node exists so that a consumer can read one value and know the state of a capture axis. The first thing it learns from that value is whether the axis is valid. Today `computePropertyValue` takes that answer from `validNode` alone and hands the other five values to `CaptureAxis` next to it. Nothing in the method asks whether those five values are there.

The flag and the interval are separate nodes, and the interval is the one input held as a writable `INode`. A caller that writes null into it changes what feeds the axis node, but nothing in this computation makes the flag follow. Whoever supplies the flag probably derives it from the interval in some setups, but this class accepts any pair of nodes, so it cannot count on that. The snapshot is the one place where all six values meet, so that is where the contradiction should be settled.

Take a flag of true, a null interval, a non-null interval type and dimension, a position of 1.5 and a fixed position of 0.0. The present lines call the constructor with true and a null interval, so the result claims to be valid with nothing to capture. With the new lines the interval fails the completeness check, the validity passed on is false, and 1.5 and 0.0 go through unchanged.

The second symptom has the same cause. The comment in the method already says that the valid flag and both positions are unboxed, so a null in any of the three throws. With a true flag, a usable interval and a position node that has no value yet, the present lines end in a NullPointerException inside a node computation, and the consumer receives no axis at all. Under the new lines the same input gives an axis that is not valid, whose position is NaN and whose other values are kept.

I treat both as one rule: the axis is valid when the flag is true and the interval, interval type, position, fixed position and dimension all have a value. `isComplete` holds the second half of that rule, and `Boolean.TRUE.equals` covers the first, so a flag without a value counts as not valid. When the flag is true and everything is present, the arguments are the ones passed today. When the flag is false and everything is present, the result is also what it is today.

I considered returning null from the computation when something is missing. That would move the problem to every consumer, which would need a check before it could even ask about validity. The axis already has a way to say that it cannot be used, so using that flag is the smaller change for whoever reads the node. It also keeps the inputs that do have values available in the snapshot.

Another option is to replace the flag node itself with a derived one, so that `isValidNode` and the axis always agree. I prefer not to. `isValidNode` returns the node that was supplied, and consumers may compare or observe that exact instance. It keeps returning it, which means the flag can be true while the axis is not valid. That difference is deliberate but surprising, so the getter and the field both need a comment that says so.

A missing position needs some number, because the positions are unboxed for the constructor. Zero would be a poor choice, since it looks like a real place on the axis and a consumer that forgets to check validity would quietly use it. NaN cannot be mistaken for a coordinate and spreads through arithmetic instead of giving a plausible wrong answer. I name it `UNSET_POSITION` so that its meaning is written down once, and `positionOrUnset` applies it to both positions.

I do not go further and reject a position that is already NaN or infinite. Such a value is passed through today, and a supplier may well use NaN for a fixed position that does not matter for the current interval type. Calling those axes invalid would change results for inputs that work now. The rule is therefore only about inputs without a value, and a NaN that arrives from a node leaves validity as the flag has it.

Each node should be read exactly once per computation. If the check read the interval and the constructor call read it again, a write between the two could bring back the contradiction I am removing. Local variables holding the six values let the check and the snapshot rest on the same ones. The two helpers are static and called through the class name, so a method inherited by the anonymous node cannot be picked up by accident.

`CaptureRoiContextBuilder` constructs this context, and the constructor signature is not involved, so that call still compiles. What I still have to check is whether any setup there leaves the interval type or the dimension without a value on purpose while the flag is true. Such an axis would now be reported as not valid. I also want to confirm that `CaptureAxis` accepts a null interval, since that value is still handed over as it is.

Tests should pin the rule from both sides. With all inputs present, the axis should carry the flag and the values unchanged, for true and for false. With the flag true, each of the five other inputs set to null in turn should give an axis that is not valid, and a null flag should do the same. A null position and a null fixed position should each read as NaN without disturbing the other. One more case should clear the interval after a valid axis has been read and then restore it, expecting the axis to turn invalid and valid again while the flag node stays true throughout.

@@ -2,8 +2,9 @@
  * Groups the six observable nodes that describe one capture axis and derives from them a node
  * whose value is a CaptureAxis snapshot. The axis node is created on the first getAxisNode call
  * and reused after that. Its compute method reads each input node's current value and builds a new
- * immutable CaptureAxis from them. The inputs are exposed read-only, except the interval node,
- * which callers can write.
+ * immutable CaptureAxis from them. An axis is valid only if the flag node says so and every other
+ * input has a value. The inputs are exposed read-only, except the interval node, which callers can
+ * write.
  */
 package fr.privenex.impact.roi;
 
@@ -15,10 +16,19 @@
 
 public class CaptureAxisContext implements ICaptureAxisContext {
 
+    /**
+     * Position given to an axis whose position node has no value. Such an axis is never valid.
+     */
+    private static final double UNSET_POSITION = Double.NaN;
+
+    /**
+     * The flag as supplied. It is necessary but not sufficient for the axis to be valid: the other
+     * inputs must have a value too.
+     */
     private final IRONode<Boolean> validNode;
     /**
      * The only input held as a writable INode, so getIntervalNode lets callers change the interval
-     * that feeds the axis node.
+     * that feeds the axis node. Setting it to null makes the axis invalid, whatever the flag says.
      */
     private final INode<CaptureInterval1D> intervalNode;
     private final IRONode<TypeInterval> typeIntervalNode;
@@ -66,15 +76,29 @@
                                                            this.typeNode) {
                 @Override
                 protected ICaptureAxis computePropertyValue() {
-                    // Values are passed in the CaptureAxis constructor's order. The valid flag and
-                    // both positions are unboxed, so a null value in any of those three nodes
-                    // throws NullPointerException here.
-                    return new CaptureAxis(CaptureAxisContext.this.validNode.getValue(),
-                                           CaptureAxisContext.this.intervalNode.getValue(),
-                                           CaptureAxisContext.this.typeIntervalNode.getValue(),
-                                           CaptureAxisContext.this.positionNode.getValue(),
-                                           CaptureAxisContext.this.fixedPositionNode.getValue(),
-                                           CaptureAxisContext.this.typeNode.getValue());
+                    // Each node is read once, so that the validity and the snapshot rest on the
+                    // same values.
+                    final Boolean flag = CaptureAxisContext.this.validNode.getValue();
+                    final CaptureInterval1D interval = CaptureAxisContext.this.intervalNode.getValue();
+                    final TypeInterval typeInterval = CaptureAxisContext.this.typeIntervalNode.getValue();
+                    final Double position = CaptureAxisContext.this.positionNode.getValue();
+                    final Double fixedPosition = CaptureAxisContext.this.fixedPositionNode.getValue();
+                    final EnumDimension type = CaptureAxisContext.this.typeNode.getValue();
+
+                    final boolean valid = Boolean.TRUE.equals(flag)
+                                          && CaptureAxisContext.isComplete(interval,
+                                                                           typeInterval,
+                                                                           position,
+                                                                           fixedPosition,
+                                                                           type);
+
+                    // Values are passed in the CaptureAxis constructor's order.
+                    return new CaptureAxis(valid,
+                                           interval,
+                                           typeInterval,
+                                           CaptureAxisContext.positionOrUnset(position),
+                                           CaptureAxisContext.positionOrUnset(fixedPosition),
+                                           type);
                 }
             };
         }
@@ -89,6 +113,8 @@
 
     @Override
     public IRONode<Boolean> isValidNode() {
+        // This is the supplied flag: it can be true while the axis is not valid because another
+        // input has no value.
         return this.validNode;
     }
 
@@ -106,4 +132,23 @@
     public IRONode<Double> getCurrentPositionNode() {
         return this.positionNode;
     }
+
+    /**
+     * Tells whether all the inputs that describe the axis, apart from the flag, have a value.
+     */
+    private static boolean isComplete(CaptureInterval1D interval,
+                                      TypeInterval typeInterval,
+                                      Double position,
+                                      Double fixedPosition,
+                                      EnumDimension type) {
+        return interval != null
+               && typeInterval != null
+               && position != null
+               && fixedPosition != null
+               && type != null;
+    }
+
+    private static double positionOrUnset(Double position) {
+        return position == null ? UNSET_POSITION : position;
+    }
 }
